When an announcement push arrives for an announcement already stored and read, the test only checks that nothing opens and no notification appears. It never checks that the stored row survives the push intact. A duplicate row or a reset read flag would pass unnoticed. The test should catch both.

The last test pulls the feed, and the event log brings in the announcement. The guest approves it, and then the push for that same announcement arrives. The only checks after the push are that Host.next() returns null and that there are no notifications. The push handler probably stores announcements from their type_data, as the announcement-closed test shows by reading "0" right after the push. So for a row that is already stored, the push could insert a second row or write read back to "0". The last test would miss either fault.

The stored helper also hides duplicates. It queries "id = ?" and returns the first row after moveToFirst, whatever the row count is. Suppose the push inserted a second row with id X and read "0" beside the original "1". stored(Announcements, X, "read") would then return whichever row the provider lists first, so a check on it could pass by luck. I make stored fail when more than one row matches, with a message naming the id and the table, and still return null when none matches. That way every test that reads stored rows also checks that pushes do not duplicate rows. I prefer this to a separate count query in the last test alone, because the comment and like tests benefit too. Their rows come from a single push, so a valid single row still passes.

In the last test I keep the announcement's id. I assert read is "1" once the approve button has closed the screen. That is probably when the app marks it read, since the test title speaks of it being read. I assert "1" again after the push. For id X, the current code passes even if the push resets the flag. With the change, a reset fails with expected:<1> but was:<0>. A second row fails inside stored with expected:<1> but was:<2>.

The comment above the push now says the push leaves the row stored once and still read. The helper's doc comment says it fails on more than one row. No caller outside this file uses stored, and tap and classes stay the same.

@@ -149,12 +149,18 @@
         return classes;
     }
 
-    /** The value of the column of the stored row with this id, null when there is none. */
+    /**
+     * The value of the column of the only stored row with this id, null when there is none. Fails
+     * when more than one row has the id.
+     */
     static String stored(Uri table, String id, String column) {
-        // Selects by the row's id column, not _id, and reads only the one requested column.
+        // Selects by the row's id column, not _id, and reads only the one requested column. A push
+        // for a row already stored must update that row, so a second row with the same id fails.
         Cursor c = Host.app().getContentResolver().query(table, new String[] {column}, "id = ?", new String[] {id}, null);
         try {
-            return c.moveToFirst() ? c.getString(0) : null;
+            if (!c.moveToFirst()) return null;
+            assertEquals("rows with id " + id + " in " + table, 1, c.getCount());
+            return c.getString(0);
         } finally {
             c.close();
         }
@@ -241,6 +247,7 @@
     public void anAnnouncementInTheEventLogOpensAtOnceOverTheFeedAndOnceReadItsPushShowsNothing() throws Exception {
         AMDFeedActivity feed = feedWithPhoto("Notice");
         JsonObject announcement = hostPosts("/announcements", "content", "Buses leave at midnight");
+        String id = announcement.get("id").getAsString();
         // The pull brings in the new announcement from the event log, and the app opens its screen
         // directly over the feed.
         AMDFeedTest.pull(feed);
@@ -253,10 +260,13 @@
         screen.findViewById(R.id.amd_btn_announcement_approved).performClick();
         Host.settle();
         assertTrue(screen.isDestroyed());
-
-        // The push for an announcement already read opens nothing and posts no notification.
+        assertEquals("1", stored(AMDContract.Announcements.CONTENT_URI, id, "read"));
+
+        // The push for an announcement already read opens nothing, posts no notification and
+        // leaves the announcement stored once and still read.
         pushAnnouncement(announcement);
         assertNull(Host.next());
+        assertEquals("1", stored(AMDContract.Announcements.CONTENT_URI, id, "read"));
         assertTrue(notifications().isEmpty());
     }
 }
